Each plain search hands the screen a separate result to observe, and nothing ties those results together. When the user types quickly, a slow answer to an earlier text can arrive last and replace the list for the current text. The search view model should offer one result that follows only the latest search, and a way to drop a pending search. Existing calls must keep working.

At present loadData passes its arguments to SearchActivityUseCase.getSearchedData and returns the LiveData it gets back. The view model does not remember which search came last, so each caller has to work that out. The search screens call loadData with the text being searched, and they probably observe every returned LiveData. An observer attached for an earlier text therefore stays attached after a newer search begins, and the order in which responses arrive decides what the list shows.

Take a user who types "TC" and then "TCS", where the response for "TC" is the slower one. With loadData alone, assuming each call yields its own LiveData, both observers fire and the "TC" response is handled last, so the list no longer matches the text. With submitSearch, the second call detaches the "TC" source before it attaches the "TCS" source. An observer of searchResults then receives the "TCS" response, and the late "TC" response does not reach it.

I want this in the view model because it outlives a recreated activity and every search already passes through it. A switchMap over a query object would also follow the latest search, but the use case needs a Context, so that query object would keep a Context inside the view model. A MediatorLiveData avoids this: submitSearch passes the Context straight to loadData, and the view model stores only the current source. Changing loadData itself to return a shared object would alter what existing callers observe, so loadData stays as it is and the new entry point builds on it.

Clearing the search box needs its own step, because no new search replaces the pending one. For that case cancelSearch detaches the current source, and calling it with nothing pending does nothing. It leaves the last delivered response in searchResults, so a screen that empties its list must still do that itself. A screen that observes again after being recreated also receives that last response, which suits a restored result list. Because addSource and removeSource belong on the main thread, the comment on submitSearch says so. The header comment says every method returns the use case's LiveData, which no longer holds for the new functions, so it has to change too.

One assumption still has to be checked: getSearchedData must return a separate LiveData for each call. If it reuses one object, detaching and attaching cannot tell an old response from a new one. A test should submit two searches backed by separate sources, complete the second and then the first, and check that searchResults keeps the second response. Another should cancel a pending search, complete it, and check that nothing is delivered. Both need an active observer, since a MediatorLiveData only listens to its sources while it is observed.

@@ -3,13 +3,15 @@
  * SearchActivityUseCase, while quotes, market picture and scrip detail go to
  * WatchListActivityUseCase. Those last three are suspend functions with nullable parameters that
  * are forced non-null before the call. The rest are ordinary functions taking non-null Strings.
- * Every method returns the use case's LiveData without changing it.
+ * Methods that return LiveData hand back the use case's object without changing it. submitSearch
+ * returns nothing and feeds searchResults instead, which follows only the latest search.
  */
 package calvano.tradingo.viewmodel
 
 import android.content.Context
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.ViewModel
 
 import calvano.tradingo.domain.SearchActivityUseCase
@@ -26,6 +28,35 @@
         UserId: String,
     ): LiveData<AuthResponse> {
         return SearchActivityUseCase.getSearchedData(con, scripName, instrumentType, segmentName, UserId)
+    }
+
+    private val latestSearch = MediatorLiveData<AuthResponse>()
+    private var searchSource: LiveData<AuthResponse>? = null
+
+    /** Follows only the search last started by submitSearch, so it needs observing just once. */
+    val searchResults: LiveData<AuthResponse> = latestSearch
+
+    /**
+     * Runs the same search as loadData, but delivers the response through searchResults in place
+     * of any earlier search. Call it on the main thread.
+     */
+    fun submitSearch(
+        con: Context,
+        scripName: String,
+        instrumentType: String,
+        segmentName: String,
+        UserId: String,
+    ) {
+        cancelSearch()
+        val source = loadData(con, scripName, instrumentType, segmentName, UserId)
+        searchSource = source
+        latestSearch.addSource(source) { latestSearch.value = it }
+    }
+
+    /** Drops a pending search. A response already delivered stays in searchResults. */
+    fun cancelSearch() {
+        searchSource?.let { latestSearch.removeSource(it) }
+        searchSource = null
     }
 
     /**
